Once the SDK has been initialized, nothing in its public API tells a game which server mode it was started with. The mode goes in through initialize and cannot be read back, so a debug screen or a support view has to carry its own copy and can drift from what was really used.

Please let callers ask SakashoSystem for the mode through getServerMode(). It should give the mode of the last successful initialization, and null before any success and once finish is called. A failed initialization must not alter the answer. Existing calls keep their results.

The five-argument initialize takes a ServerMode, turns it into an integer with mode.asInt(), and hands that to the core's init along with the game code, the common key and version.value. The boolean from init goes straight back to the caller. Nothing on this class keeps the mode, so as soon as the call returns the value is gone from the API's point of view. A caller who wants to show "sandbox" in a corner of the screen has to remember separately what it passed.

That separate copy is the weak spot. The code that calls initialize and the code that wants to display the environment are probably far apart in a game, and a copy made before the call says nothing about whether the call succeeded. This class sees both the argument and the result, so it is the natural place to remember the mode. I add one private static field, currentMode, and a getServerMode() accessor next to getBuildId(), which already answers a similar question about the running SDK.

The other route the code suggests is to ask the core, the way getBuildId() delegates. I don't know of a core call that returns the mode, and the core only receives an integer, so the value would have to be mapped back to the enum. Remembering the constant the caller passed avoids that round trip and needs no change outside this class. The cost is that the field follows only initializations made through this class; if something starts the core directly, getServerMode() does not know about it. That still has to be checked, but this class is the public entry point, so I accept it.

In initialize, the field is written only when init returns true. Take initialize(activity, ServerMode.SANDBOX, ...) with init returning true: today the caller gets true and has no way to ask for the mode afterwards, while with the new lines it still gets true and getServerMode() then gives SANDBOX. If init returns false for PRODUCTION on a fresh process, the caller gets false as before and getServerMode() stays null, so nobody is told that production is live when it is not.

A failed second attempt is less obvious. If SANDBOX succeeded and a later call with PRODUCTION returns false, I leave SANDBOX in place. A false result says the new mode was not taken up; it does not say the earlier session ended, and the explicit way to end it is finish(). Clearing the field on failure would claim more than the boolean tells us. A null mode still throws NullPointerException from mode.asInt() before init is entered, so the field is untouched there too.

finish() has to forget the mode, otherwise a game that shuts the SDK down would keep reading a mode that no longer applies. I clear the field before calling release() rather than after, so a reader on another thread does not see a mode while the core is being torn down. If release() throws, the answer is already null, which is the cautious side to err on. Calling finish() with no earlier initialization simply writes null over null, and release() is called exactly as it is now.

Games probably initialize on one thread and may read from another, so the field is volatile; a single reference needs no lock for that. I am not trying to order an initialize that races with finish, since the methods here take no lock against each other today and this feature is no reason to start. Existing callers are unaffected: the engine host prints the boolean from initialize and later calls finish(), and both keep their signatures and results.

A test should pin down four things: null before any initialization, the passed mode after a successful one, null again after finish(), and an unchanged answer after an attempt that returns false. The last needs a core that can be made to refuse, so it depends on what the test setup offers. Because the field is static, each test should call finish() first so that state left by another does not leak in.

@@ -10,6 +10,11 @@
  *
  */
 public class SakashoSystem {
+    /**
+     * mode of the last successful initialize, null before it and after finish.
+     */
+    private static volatile ServerMode currentMode;
+
     private SakashoSystem() {}
 
     /**
@@ -144,7 +149,14 @@
     public static boolean initialize(final Activity activity, final ServerMode mode, final String gameCode, final String commonKey, ApiVersion version) {
         // mode and version are dereferenced, so a null for either throws NullPointerException. The
         // version literal here must stay equal to the one getSDKVersionNumber returns.
-        return jp.obtarel.sakasho.core.SakashoSystem.init(activity, "Java", "1.124.0", mode.asInt(), gameCode, commonKey, version.value);
+        final boolean initialized = jp.obtarel.sakasho.core.SakashoSystem.init(activity, "Java", "1.124.0", mode.asInt(), gameCode, commonKey, version.value);
+
+        // Only a successful call is remembered. A failed one leaves the earlier mode in place,
+        // since it does not say that the earlier session has ended; finish does that.
+        if (initialized) {
+            currentMode = mode;
+        }
+        return initialized;
     }
 
     /**
@@ -167,6 +179,18 @@
     }
 
     /**
+     * return the server mode in use.
+     *
+     * This is the mode given to the last {@code initialize} call that returned true. A call that
+     * returned false does not change it.
+     *
+     * @return mode in use, or null before a successful initialization and after {@link #finish()}
+     */
+    public static ServerMode getServerMode() {
+        return currentMode;
+    }
+
+    /**
      * resume.
      */
     public static void resume() {
@@ -182,8 +206,12 @@
 
     /**
      * finish.
+     *
+     * {@link #getServerMode()} returns null from here until the next successful initialization.
      */
     public static void finish() {
+        // Cleared before the release, so that no other thread reads a mode during the teardown.
+        currentMode = null;
         jp.obtarel.sakasho.core.SakashoSystem.release();
     }
 
